After a cart reload, the edit button and bottom bar can disagree with the list. Once an empty cart has hidden them they never come back, and a reload during editing shows the normal list under editing controls. They should always match the loaded cart, so shoppers can check out.

Two gaps in initShoppingCartArray have the same cause: a load replaces the list but only partly resets the controls around it. The size checks only ever hide. An empty list makes rrgEdit INVISIBLE and rrgSelBar GONE, and a list with rows leaves both as they were. At the end, rrgAdapterShoppingCart1, the normal-mode adapter, is always put on screen, while isEdit, the label and the bottom bar buttons are left alone.

Take a load of zero rows followed by a refresh that brings three. Today the second load skips both conditions, so the three rows appear with no edit button and no bar, and the shopper cannot check out from here. With the visibility derived from the size each time, zero rows give INVISIBLE and GONE, and three rows give VISIBLE for both. Now take a load that arrives while isEdit is true, as probably happens after a bulk delete. Today the normal rows appear while isEdit stays true and the label still reads "保存", so the next tap on it only leaves a mode the list has already left. Afterwards isEdit is false, the label is "编辑", delete is GONE, and checkout and the total are VISIBLE.

I considered staying in edit mode and choosing the adapter from isEdit instead. However, the empty layout is set on adapter 1 only, so deleting the last row would need a special case to avoid a blank screen. The existing rule is that every load ends on the normal adapter, and bringing the controls into line with that rule is simpler. The visible cost is that a shopper who refreshes or deletes while editing has to tap edit again to continue.

A null reply still returns before any of this, so an empty or null body changes neither the list nor the mode. Tests should pin down an empty load followed by a non-empty one, the reverse order, and a load while editing, checking the label, both buttons, the total and the attached adapter. One further tap on edit after that last case should enter edit mode straight away.

@@ -284,14 +284,10 @@
     private void initShoppingCartArray(ArrayList<RrgInfoShoppingCart> infoShoppingCartList) {
         // On a null reply the existing adapters, rows and selection are kept as they are.
         if (null == infoShoppingCartList) return;
-        //如果ArrayList大小是0说明没有商品，隐藏编辑按钮
-        if (infoShoppingCartList.size() == 0) {
-            rrgEdit.setVisibility(View.INVISIBLE);
-        }
-        //如果ArrayList大小是0说明没有商品，隐藏目录
-        if (infoShoppingCartList.size() == 0) {
-            rrgSelBar.setVisibility(View.GONE);
-        }
+        //如果ArrayList大小是0说明没有商品，隐藏编辑按钮和目录，有商品时重新显示
+        boolean isEmpty = infoShoppingCartList.size() == 0;
+        rrgEdit.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        rrgSelBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // Each load builds new adapters from the first page, so earlier load-more pages are
         // replaced, not merged, and nothing is checked: the selection, its totals and the
         // last edit start over too.
@@ -323,7 +319,13 @@
         rrgAdapterShoppingCart2.setOnItemChildClickListener(onItemChildClickListener);
         //设置购物车空布局
         rrgAdapterShoppingCart1.setEmptyView(R.layout.rrg_layout_empty);
-        // The normal-mode adapter is put on screen after every load.
+        // The normal-mode adapter is put on screen after every load, so edit mode ends here too,
+        // and the label and bottom bar go back to their normal-mode state.
+        isEdit = false;
+        rrgEdit.setText("编辑");
+        mGoodsDelete.setVisibility(View.GONE);
+        mOrderConfirm.setVisibility(View.VISIBLE);
+        allPrice.setVisibility(View.VISIBLE);
         shoppingArray.setAdapter(rrgAdapterShoppingCart1);
 
     }
